After login, the move to the main screen or the add-device screen can fire while the login screen is paused, when navigation is unsafe. Routing after the device lookup should respect the paused state, as showing user info already does, with the same destinations.

When the bound-device lookup succeeds, the callback checks getUniqueInfoList and immediately calls mView.toMain() or mView.toAddDevice(). Nothing there takes the state of the screen into account. The step after loading user information goes through mPausedHandler instead, and its comment openly records that the other callbacks differ. The lookup takes time, so a user can easily send the app to the background before the answer arrives. The view is then told to navigate while paused, and if that navigation is a fragment transaction, which is probable, Android can reject it once state has been saved.

LoginFragment builds this presenter with its own getMainHandler(), so the handler needed is already present and tied to that screen. Posting the routing through it follows the pattern used for user info. Checking a lifecycle state in the callback and skipping the call would be worse: the result would be dropped and the user would stay on the login screen with nothing to move them on. From its name and its existing use, PausedHandler probably holds posted work until the screen resumes; that is worth confirming in the class itself.

I work out the decision in the callback, keep it in a final boolean, and post only the view call. Take a list with one bound device arriving while the screen is paused: at present toMain() runs at once, in the paused state; afterwards hasBoundDevice is true and toMain() runs when the handler delivers the Runnable. A null list gives false and leads to toAddDevice() in both cases, as does an empty one. The destination never changes, only the moment of the call.

Even on a resumed screen the navigation is now posted rather than made inside the callback, so a test should let the handler run before checking the view. It should pin that nothing reaches the view before delivery, and that exactly one of the two calls follows for null, empty and one-device lists. The comment contrasting the user info step with direct view calls elsewhere becomes false, so it has to be reworded too.

@@ -75,8 +75,8 @@
         if (userInfos != null && !userInfos.isEmpty()) {
             UnisCacheUtils.put("user_info", userInfos.get(0));
         }
-        // This view call is posted through mPausedHandler, unlike the direct view calls in the
-        // other callbacks.
+        // View calls are posted through mPausedHandler, here and in getDeviceInfo, because the
+        // result may arrive while the screen is paused.
         mPausedHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +117,18 @@
                 // Routing depends only on the bound list. For example, a null or empty list goes
                 // to toAddDevice, while one bound device goes to toMain even if its base info is
                 // missing.
-                if (deviceAllInfo.getUniqueInfoList() != null && deviceAllInfo.getUniqueInfoList().size() > 0) {
-                    mView.toMain();
-                } else {
-                    mView.toAddDevice();
-                }
+                final boolean hasBoundDevice = deviceAllInfo.getUniqueInfoList() != null
+                        && deviceAllInfo.getUniqueInfoList().size() > 0;
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasBoundDevice) {
+                            mView.toMain();
+                        } else {
+                            mView.toAddDevice();
+                        }
+                    }
+                });
             }
 
             @Override
